On the leave request details screen, the approve, reject and comment clicks send an analytics label that always joins the action name, an underscore and the leave type. When the leave type is blank, the label ends in a bare underscore, such as "Approve_", "Reject_" or "Comments_". That looks like a cut-off value in reports and is not a usable name for the action. With a blank leave type, the label should be just the action name: "Approve", "Reject" or "Comments". Labels for a real leave type, such as "Approve_Annual", must stay exactly as they are.

The approve, reject and comment callbacks each build their analytics label by plain concatenation: "Approve_" + leaveType, "Reject_" + leaveType and "Comments_" + leaveType. The underscore belongs to the literal, so it is sent whether or not anything follows it. Nothing in these callbacks checks leaveType before it reaches MyAIEventCTA.EventCTADirect, and that missing check is the whole cause of the problem.

The parameter is a non-null String, so the compiler rules out a missing value but not an empty one. A screen whose request carries no leave type has little choice but to pass an empty string. The same action handler is also built by the current request tab of another approval detail screen, not only by the leave request screen, so the callbacks should not assume that every caller has a leave type at hand. Whether a particular caller passes a blank today still has to be checked, but the handler's signature allows it.

Two inputs show the difference. If onApproveClick gets the leave type "Annual", the present code sends "Approve_Annual", and the new code sends the same text. If it gets "", the present code sends "Approve_", while the new code sends "Approve". Reject and comment follow the same pattern, so an empty leave type gives "Reject" and "Comments" where it now gives "Reject_" and "Comments_".

A leave type of only spaces deserves the same treatment. Today two spaces produce "Approve_" followed by those two spaces, which is even harder to spot in a report than the bare underscore. For that reason I test with isBlank and not isEmpty. I do not trim a leave type that has real text in it, because that would alter labels that already carry a value, and the existing names have to stay comparable with what has been recorded so far.

I considered sending a placeholder such as "Approve_Unknown" for the blank case. That would invent a leave type which nobody selected, and it would appear in reports beside the real ones. The action name alone claims nothing more than what happened. The comment callback already spells out a plain "Comments" when it constructs its CTAType, so the bare name also reads naturally next to the existing code.

Skipping the event when the leave type is blank would be worse. The user did approve, reject or open the comment box, and the click is worth counting without the extra detail. Rejecting the blank with an exception is out of the question, since an analytics label must never get in the way of an approval. So the event still goes out in every case, and only its label differs.

The three callbacks need the same rule, and they also send the same screen type and the same "Details Page" click data. Repeating the blank check three times would make it easy for one label to drift from the others later. I therefore put the label rule in a small private function, leaveTypeLabel, and the sending in another, trackLeaveTypeCta, which each callback calls with its action name. Both are private, so the handler's public shape is unchanged, and the screens that build or receive an ActionHandler need no adjustment.

The order of work inside the callbacks must not move. approveRequest and rejectRequest still run first with the same three arguments, and tracking follows, so the label has no influence on the request itself. The event still goes through viewModel.detailUseCase. I leave the discarded calls to ToDoCTAType.approveCta and ToDoCTAType.rejectCta and the unused CTAType("Comments") where they are: they have nothing to do with the label, and clearing them out is a separate question.

Two comments have to follow the behaviour. The description at the top says that the approve, reject and comment labels end with the leave type, which is no longer true for a blank one, so it needs the exception and an example. The KDoc on ActionHandler is the place a screen author looks at when wiring the callbacks. It should say that the leave type feeds the analytics label and may be blank, because the function types alone do not tell them that.

A test should use a view model whose detailUseCase is a mock and capture the event passed to trackCta. For each of the three callbacks it should pin down the label for "Annual", for an empty string and for a string of spaces, and check that exactly one event is sent each time. It is also worth checking that approveRequest and rejectRequest are still called when the leave type is blank. The "Annual" cases matter as much as the blank ones, since they guard the names that existing reports probably depend on.

@@ -3,9 +3,10 @@
  * LeaveRequestDetailViewModel or NavController, and then record an analytics click through a
  * tracker's trackCta. Approve, reject, team absence and comment events are all tagged with the
  * details page screen type and a "Details Page" click label. The approve, reject and comment
- * labels end with the leave type, so "Annual" gives "Approve_Annual". The hide loader callback
- * only calls clearActionState and sends no event. Back navigates up and then tracks the back
- * button, while navigate up only moves the screen and records nothing.
+ * labels end with the leave type, so "Annual" gives "Approve_Annual". With a blank leave type
+ * they are the action name alone, such as "Approve". The hide loader callback only calls
+ * clearActionState and sends no event. Back navigates up and then tracks the back button, while
+ * navigate up only moves the screen and records nothing.
  */
 package com.bratano.myAIApp.features.todo.presentation.state.leaverequests
 
@@ -31,6 +32,9 @@
 
     /**
      * All leave request details related action handlers (Approve/Reject/ViewTeamAbsence/CommentClick/HideLoader).
+     *
+     * The approve, reject and comment callbacks take the leave type for the analytics label. It may
+     * be blank, and the label is then the action name alone.
      */
     data class ActionHandler(
         val onApproveClick: (approvId: String, comment: String, currentLeaveStatus: String,leaveType: String) -> Unit,
@@ -69,21 +73,13 @@
     ): ActionHandler = ActionHandler(
         onApproveClick = { requestId, comment, currentLeaveStatus, leaveType ->
             viewModel.approveRequest(requestId, comment, currentLeaveStatus)
-            val screenType = ToDoScreenType.detailsPageScreen()
             ToDoCTAType.approveCta()
-            viewModel.detailUseCase.trackCta(
-                screenType,
-                MyAIEventCTA.EventCTADirect("Approve_" + leaveType, EventClickData("Details Page", "Details Page")),
-            )
+            trackLeaveTypeCta(viewModel, "Approve", leaveType)
         },
         onRejectClick = { requestId, comment, currentLeaveStatus, leaveType ->
             viewModel.rejectRequest(requestId, comment, currentLeaveStatus)
-            val screenType = ToDoScreenType.detailsPageScreen()
             ToDoCTAType.rejectCta()
-            viewModel.detailUseCase.trackCta(
-                screenType,
-                MyAIEventCTA.EventCTADirect("Reject_" + leaveType, EventClickData("Details Page", "Details Page")),
-            )
+            trackLeaveTypeCta(viewModel, "Reject", leaveType)
 
         },
         onViewTeamAbsenceClick = { reporterId, startDate, endDate ->
@@ -96,13 +92,8 @@
             )
         },
         onCommentBoxClick =  {leaveType ->
-            val tracker = viewModel.detailUseCase
-            val screenType = ToDoScreenType.detailsPageScreen()
             CTAType("Comments")
-            tracker.trackCta(
-                screenType,
-                MyAIEventCTA.EventCTADirect("Comments_" + leaveType, EventClickData("Details Page", "Details Page")),
-            )
+            trackLeaveTypeCta(viewModel, "Comments", leaveType)
         },
         onHideLoader =  {
             viewModel.clearActionState()
@@ -130,4 +121,33 @@
             navHostController.navigateUp()
         },
     )
+
+    /**
+     * Records a click whose label carries the leave type, with the details page screen type and
+     * the "Details Page" click label.
+     *
+     * @param viewModel The LeaveRequestDetailViewModel whose detailUseCase sends the event
+     * @param action name of the action, which starts the label
+     * @param leaveType leave type as the screen passes it, possibly blank
+     */
+    private fun trackLeaveTypeCta(
+        viewModel: LeaveRequestDetailViewModel,
+        action: String,
+        leaveType: String,
+    ) {
+        viewModel.detailUseCase.trackCta(
+            ToDoScreenType.detailsPageScreen(),
+            MyAIEventCTA.EventCTADirect(
+                leaveTypeLabel(action, leaveType),
+                EventClickData("Details Page", "Details Page"),
+            ),
+        )
+    }
+
+    /**
+     * Joins the action name and the leave type, as in "Approve_Annual". A blank leave type is left
+     * out together with the underscore, which gives "Approve".
+     */
+    private fun leaveTypeLabel(action: String, leaveType: String): String =
+        if (leaveType.isBlank()) action else action + "_" + leaveType
 }
